The meeting-activity form accepts an end time that is earlier than, or the same as, the start time. The two time pickers are independent. Each only stops the user from picking a moment before now. So a user can choose a start of 10:00 and an end of 09:00, and the submit button posts that activity as if it were valid. Submitting should be refused when the end time is not strictly later than the start time, or when either time field cannot be read as a time. The user should see a message that says what is wrong.

Today the submit handler checks only `formVidi()`. That method tests that each of the five EditTexts holds at least one character. If it passes, the handler builds a `Ctask` and calls `linksDataSource`, which puts `kssj` and `jssj` into the request exactly as typed. Nothing compares the two times. The pickers that fill `timeBegin` and `tasktimeend` each use `setRangDate(startDate, null)` with the current moment as the lower bound. That prevents past dates but says nothing about how the two fields relate. An inverted or zero-length meeting therefore goes straight to the server.

The fields are also ordinary EditTexts. Hiding the keyboard on focus does not make them read-only, so a user could type free text into them. An unreadable time then passes `formVidi()` as well. Whatever check I add should treat a value it cannot parse as a failure, not as a pass.

I will add a private check next to `formVidi()`. It parses both fields with the same pattern the pickers write, "yyyy-MM-dd HH:mm:ss", with leniency turned off. It returns true only when the end date is strictly after the begin date. A `ParseException` yields false, which needs a `java.text.ParseException` import. I trim the text before parsing so stray surrounding spaces do not matter. The trim is used only for the comparison; the task still sends the text as it stands.

I considered constraining the end-time picker's lower bound to the chosen start time, updating it each time the start picker fires. That touches both builders. It does not cover typed text, and it leaves an already-filled end field stale when the start is moved later. Checking at submit time covers every path into the fields, and it fits the existing flow, where validation already happens on the button. I also considered an early-return style in `onClick`. That would re-indent the whole task-building block for no benefit, so I keep the if/else shape instead.

The condition on the button becomes `formVidi() && timeOrderValid()`. The else branch splits in two. If `formVidi()` fails, the existing generic "必填项不允许为空！" dialog appears unchanged, with its comment kept. Otherwise all fields are filled and the failure must be the times, so a dialog with the same title "表单校验错误" says "结束时间必须晚于开始时间！". Calling `formVidi()` a second time in the else branch is cheap and avoids an extra local. Empty fields are still reported first, because the time check never decides anything when a field is blank. The header comment at the top of the file says that submitting checks only that the five fields are filled. I will extend that sentence to mention the time order so it stays true.

Some examples. With begin "2024-05-01 10:00:00" and end "2024-05-01 09:00:00", the present code posts `kssj` 10:00 and `jssj` 09:00. The new code shows the time dialog and posts nothing. With both fields at "2024-05-01 10:00:00", the present code posts a zero-length meeting. The new code rejects it, because `after` is false for equal dates. With begin "2024-05-01 10:00:00" and end "2024-05-01 11:30:00", both versions post the same parameters. If a user types "tomorrow" into the start field, the present code posts that string. The new code fails the parse and shows the time dialog.

Because the pickers hide seconds, both values normally end in ":00" seconds, though that depends on the picker library and is probably so. Two picks in the same minute therefore compare as equal and are rejected. That is the intended strictness. Non-lenient parsing also rejects impossible values such as month 13, which a lenient parser would roll over into the next year.

A test should pin down four cases. An end before the start blocks submission and shows the new message. An equal start and end is blocked. An end after the start proceeds to `linksDataSource` with unchanged parameters. A blank field still produces the original empty-field message, not the time message. An unparseable start value should also be covered and be blocked. The class identity the branch test asserts is untouched, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Screen for creating a meeting activity: it loads the activity types for the current user's
  * token, shows the allowed ones in a spinner, and collects a title, notes, address and start and
  * end times. Two time pickers fill the time fields when those fields gain focus. Submitting checks
- * that all five text fields are filled, builds a Ctask from them and posts it with
+ * that all five text fields are filled and that the end time is later than the start time, builds
+ * a Ctask from them and posts it with
  * linksDataSource. The selected type is shared state: hd_lx and hd_id are set once the type list
  * is handled and again on each spinner selection, and the post reads hd_id.
  */
@@ -35,6 +36,7 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +147,22 @@
         return title.getText().length() >= 1 && message.getText().length() >= 1 && taskaddress.getText().length() >= 1 && tasktimeend.getText().length() >= 1 && timeBegin.getText().length() >= 1;
     }
 
+    /**
+     * The end time must be strictly later than the start time. Both fields are parsed with the
+     * pattern the pickers write; a value that does not parse fails the check as well.
+     */
+    private boolean timeOrderValid() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date begin = simpleDateFormat.parse(timeBegin.getText().toString().trim());
+            Date end = simpleDateFormat.parse(tasktimeend.getText().toString().trim());
+            return end.after(begin);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initeView() {
         // The current moment is the lower bound for both pickers; the upper bound is null, so
         // later dates are not capped.
@@ -217,7 +235,7 @@
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formVidi()) {
+                if (formVidi() && timeOrderValid()) {
                     Ctask task = new Ctask();
                     // The id is the current milliseconds joined to a random int that may be
                     // negative. For example, 1000 and -42 give "1000-42".
@@ -231,11 +249,15 @@
                     // instead.
                     task.setHylx(hd_lx);
                     linksDataSource(task);
-                } else {
+                } else if (!formVidi()) {
                     // Validation failure only shows a generic dialog; it does not name the empty
                     // field.
                     NormalDialog normalDialog = new NormalDialog(ThemePartyAddSupportActivity.this);
                     normalDialog.setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("表单校验错误").setContent("必填项不允许为空！").setPositiveText("确定").show();
+                } else {
+                    // All fields are filled, but the times are out of order or cannot be read.
+                    NormalDialog normalDialog = new NormalDialog(ThemePartyAddSupportActivity.this);
+                    normalDialog.setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("表单校验错误").setContent("结束时间必须晚于开始时间！").setPositiveText("确定").show();
                 }
             }
         });
